The download progress bar always draws its percentage label, and the label with its gaps takes room from the bar itself. On a narrow bar, or beside text that already states the percentage, that is wasteful. Let callers turn the label off and on from code, with the bar then filling the whole width without a break. Bars that do not ask for this must look as they do today.

At present onDraw always measures the percentage text, reserves its width plus two gaps of mOffset, and draws it between the two coloured parts. Nothing in that method is conditional on whether the label is wanted, so a screen that shows the number elsewhere gets it twice. The cost grows as the view gets narrower, because the label keeps its size while the bar parts shrink.

Take a width of 300 without padding, a label of 30 and gaps of 6, at progress 50 of 100. Today the reached part ends at 129, the text starts at 135 and the unreached part starts at 171. With the label off, the reached part should end at 150 and the unreached part start right there. A width of 40 shows the need better: 40 minus 42 is negative, so reachedEnd comes out at -1, the text starts at 5 and the unreached part would start at 41, beyond the right edge. Only the label is left. Without it, the same view splits cleanly at 20.

I keep a single layout calculation and let a hidden label count as zero width with zero gaps. The alternative is an early branch in onDraw that draws a plain two-part bar, but that would repeat the padding, centring and rectangle arithmetic, and the two versions could drift apart. Making the text paint transparent is no answer either, since the reserved hole would remain. The gap has to go to zero along with the text width, otherwise a break of 12 would stay in the middle of the bar. The drawText call itself is skipped when the label is off.

The ends of the range need a look. At progress 0 no reached part is drawn and textStart is the left padding; today the unreached part then begins 36 further on in the example, and with the label off it begins exactly at the padding, so the empty bar runs the full width. At progress equal to max, reachedEnd lands on the right edge, and the existing comparison against that edge leaves out the unreached part. The comments about reserved room and about the zero case need to mention the hidden label, as does the description at the top that speaks of three pieces.

The label is on by default, so the bar that MainActivity holds keeps its present look unless it asks otherwise. The new setter only calls invalidate: the switch affects what is drawn, and leaving the measured size alone means neighbouring views do not jump when the label is toggled. A test should pin the rectangle edges for 0, 50 and 100 of 100 in both states, and check that switching the label off and on again restores the 129, 135 and 171 positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar in three pieces: a reached part, a percentage label and an unreached
- * part, so the label rides along the bar as progress grows. Pixel sizes are fixed from screen
+ * part, so the label rides along the bar as progress grows. The label can be hidden, and then the
+ * two bar parts meet directly. Pixel sizes are fixed from screen
  * density in the constructor. The setters validate input and call invalidate, and onDraw
  * recomputes the whole layout from mMax and mProgress each time.
  */
@@ -19,6 +20,7 @@
 public class NumberProgressBar extends View {
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,20 +58,25 @@
     protected void onDraw(Canvas canvas) {
         // Integer arithmetic truncates, so progress 1 of max 3 shows 33%.
         String text = getProgress() * 100 / getMax() + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no room: its width and both gaps count as zero.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float offset = mTextVisible ? mOffset : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached part spans the width left after reserving room for the label and both gaps.
         // For example, width 300, label 30 and gaps of 6 each, at progress 50 of 100, give 258 *
-        // 0.5 = 129 px from the left padding.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * mOffset) * getProgress() / getMax();
+        // 0.5 = 129 px from the left padding; with the label hidden it is 300 * 0.5 = 150 px.
+        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * offset) * getProgress() / getMax();
         if (getProgress() > 0) {
             canvas.drawRect(getPaddingLeft(), centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        // At zero no reached part is drawn and the label starts at the left padding.
-        float textStart = getProgress() > 0 ? reachedEnd + mOffset : getPaddingLeft();
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mOffset;
+        // At zero no reached part is drawn and the label, or the unreached part if the label is
+        // hidden, starts at the left padding.
+        float textStart = getProgress() > 0 ? reachedEnd + offset : getPaddingLeft();
+        if (mTextVisible) {
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + offset;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, getWidth() - getPaddingRight(), centerY + mBarHeight / 2, mUnreachedPaint);
         }
@@ -104,4 +111,17 @@
             setProgress(getProgress() + by);
         }
     }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. The measured height stays the same either way, so
+     * toggling the label does not move neighbouring views.
+     */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
 }
